The two reflective accessors for the dialog's key-event dispatcher each repeat the same lookup: they name the private AppCompatDialog field by the same string literal, make it accessible the same way and wrap failures the same way. Only one of them explains why the lookup is tied to AppCompatDialog rather than the runtime class. If the field name or the lookup rule ever needs adjusting, both copies must be changed in step, and a missed one would quietly break reading or writing alone. The lookup should live in one place, and both accessors should behave exactly as they do today.

Today getDispatcher and setDispatcher each open a try block that calls AppCompatDialog.class.getDeclaredField("mKeyDispatcher"), calls setAccessible(true) on the result, and then either reads the value with field.get(this) or writes it with field.set(this, dispatcher). Each catches ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. The two methods differ only in the final get or set. The field name, the class the lookup is made against and the accessibility step are written out twice.

The risk is drift. The comment explaining why the lookup uses AppCompatDialog.class instead of getClass() sits only in getDispatcher. Someone reading setDispatcher alone could "simplify" it to getClass().getDeclaredField. That fails at run time, because TopSheetDialog does not declare the field, and only the setter would break. A rename of the private field in a library update would likewise need two identical string changes.

I want a private static helper that performs the lookup and the setAccessible call and returns the Field. It declares throws ReflectiveOperationException so that the callers keep their own catch blocks. The explanatory comment about AppCompatDialog.class moves into that helper, where it now covers both uses. getDispatcher then shrinks to a single return of the helper's field read with the existing cast. setDispatcher shrinks to a single set call through the helper.

I consider letting the helper also swallow the checked exception and throw IllegalStateException itself. That does not remove the callers' try blocks, because Field.get and Field.set throw IllegalAccessException, which is a ReflectiveOperationException too. The callers still need a catch either way, so the wrapping stays in each accessor. I add a short comment in setDispatcher saying it wraps exactly as getDispatcher does. I also consider holding the Field in a static so it is looked up once. That changes behaviour in a way this refactor does not need: a failed lookup would have to be remembered or retried. So the helper looks the field up on every call, just as both methods do today.

The helper is static because the lookup depends only on AppCompatDialog.class, not on the instance. Calling it from the instance methods is fine. The comment above the accessors currently says the dispatcher is read and set by reflection. I reword it to say both accessors reach the field through the single lookup. I also give each accessor a one-line comment on whether it reads or writes, so the separator blocks still describe what follows.

Behaviour is unchanged in every case. Say the field exists and currently holds some Component c. Then getDispatcher() returns c before and after. Calling setDispatcher(d) and then getDispatcher() returns d before and after. Say a future AppCompat build renamed the field. Today getDeclaredField throws NoSuchFieldException inside each accessor, and each rethrows it as IllegalStateException with that cause. With the helper, the same NoSuchFieldException is thrown from dispatcherField, propagates through the declared throws clause, and is caught by the same catch in the accessor. The result is the same IllegalStateException with the same cause. A SecurityException or similar unchecked failure from setAccessible still escapes unwrapped, exactly as now, since neither catch clause covers it.

Nothing outside the accessors changes. createContent, onCreate and the setContentView overloads are untouched. The public signatures of getDispatcher and setDispatcher stay the same, and the new helper is private. The code that builds and configures the dialog uses only the constructor, setContentView and the behavior field, so it is unaffected. No new import is needed, because Field and ReflectiveOperationException are already in use.

A test should pin down the round trip. Set a dispatcher through setDispatcher, read it back through getDispatcher, and assert it is the same instance. Also check that getDispatcher on a freshly constructed dialog returns the Component that AppCompatDialog installed itself. That confirms the helper still targets the field on AppCompatDialog and not on the subclass.

@@ -105,16 +105,25 @@
 
 
     // ----------------------------------------------------------
-    // AppCompatDialog keeps its key-event dispatcher in a private field; read and set it by reflection.
+    // AppCompatDialog keeps its key-event dispatcher in a private field; both accessors reach it
+    // through the one lookup below.
+    private static Field dispatcherField() throws ReflectiveOperationException
+    {
+        // The lookup uses AppCompatDialog.class rather than getClass(), since getDeclaredField
+        // sees only fields declared on that exact class.
+        Field field = AppCompatDialog.class.getDeclaredField("mKeyDispatcher");
+        field.setAccessible(true);
+        return field;
+    }
+
+
+    // ----------------------------------------------------------
+    // Read the dispatcher by reflection.
     public final KeyEventDispatcher.Component getDispatcher()
     {
         try
         {
-            // The lookup uses AppCompatDialog.class rather than getClass(), since getDeclaredField
-            // sees only fields declared on that exact class.
-            Field field = AppCompatDialog.class.getDeclaredField("mKeyDispatcher");
-            field.setAccessible(true);
-            return (KeyEventDispatcher.Component)field.get(this);
+            return (KeyEventDispatcher.Component)dispatcherField().get(this);
         }
         catch (ReflectiveOperationException e)
         {
@@ -126,16 +135,16 @@
 
 
     // ----------------------------------------------------------
+    // Replace the dispatcher by reflection.
     public final void setDispatcher(KeyEventDispatcher.Component dispatcher)
     {
         try
         {
-            Field field = AppCompatDialog.class.getDeclaredField("mKeyDispatcher");
-            field.setAccessible(true);
-            field.set(this, dispatcher);
+            dispatcherField().set(this, dispatcher);
         }
         catch (ReflectiveOperationException e)
         {
+            // Same wrapping as getDispatcher, so both accessors fail the same way.
             throw new IllegalStateException(e);
         }
     }
